The storage client says too little about what it does. A refused request is logged without the reason, so you cannot tell whether the storage was not connected or had no room for more requests. Polls, in-progress and completed sends, dispatches and connection attempts in ready are not logged at all. If a response callback throws during poll, the exception leaves poll with no hint of which response caused it. The client should log these events with enough context to follow a request from send to callback, without changing what callers see.

The client has a single logging statement today. It is the error in send, and it fires when canSendRequest returns false. It prints the ClientRequest and says the request goes to abort. canSendRequest combines two separate conditions with "&&": storageConnectionState.isConnected(storageType) and flightRequest.sendMore(storageType). When it returns false, the log cannot say which of the two failed. Those two causes need different fixes. A disconnected storage is a connectivity problem. A storage where FlightRequest takes no more requests means sends are not completing fast enough. Someone reading the log has to guess which one it was.

I want the refusal to carry its cause. A private helper, refusalReason, takes the storage type and checks the two conditions in the same order canSendRequest uses. It returns a short sentence naming the storage and the condition that failed. It is called only on the refusal path, so the normal send path pays nothing extra.

sendMore is probably a pure query, since canSendRequest already calls it freely from both send and ready. Calling it a second time just for the message should therefore be harmless. Both checks could in theory pass on the second call if state changed in between. For that case the helper returns a text saying the state changed before it could be diagnosed, rather than making up a cause. I also move the log after abort.add so the message can report how many refusals are waiting for the next poll. The order of the two statements does not affect behaviour.

Take an example. A request for storage "oss" arrives while "oss" is not connected. Today the log reads "StorageOssSyncClient: 无法发送请求 - <request>， 加入到abort中" and nothing more. With the change, the same message is followed by "reason: storage oss is not connected, aborts pending: 1". If it is the second refusal before a poll, the count is 2. If "oss" is connected but FlightRequest refuses more, the reason reads "FlightRequest takes no more requests for storage oss". I keep the existing wording of the message and only append fields, so anyone already searching for that text still finds it.

poll is the heartbeat of the client, and it leaves no trace today. I add an info line when aborted requests are reported, with their count. I do not log each aborted request there, because send already logged each one with its reason. I time selector.poll with System.currentTimeMillis and count the responses from each phase. handleSending only adds responses for sends still running, so after it runs, responses.size() is the sending count. After handleComplete, the difference is the completed count.

A debug line then reports the elapsed time, the timeout, and both counts. It fires only when debug is enabled and something actually happened. Without that condition, an idle client would write a line every poll. The counts come from the response list rather than from selector.sending() or selector.completedSend(). Those are only iterated here, so I do not rely on them offering a size. The callbacks still run after the counts are known, in the same order as before.

For a single request, I log at debug when doSend dispatches it, with its key and storage type. I log again in handleSending while it is still running, and in doHandleResponse when it completes, together with the ErrorEnum it was answered with. Today that is always ErrorEnum.NONE from handleComplete. Logging the code keeps the message correct if another caller of doHandleResponse ever passes a real error.

The key is read through flightOneRequest.request().key(), the same call the code already uses for parseResponse. I do not assign it to a local variable, so I make no assumption about its type. These per-request lines are at debug because they can be numerous. Together they let someone trace one key from dispatch to completion.

ready also has a quiet branch. When the storage is not ready but storageConnectionState.canConnect(storage) is true, it calls connecting and checks readiness again. I log at debug that a connection is being initiated. If the storage is still not ready right after that, which is probably the usual case when connecting is asynchronous, a second debug line says so. I keep these at debug instead of info. ready is probably called often, and I cannot be sure canConnect stops returning true while a connection is in progress.

The other real gap is handleCompleteCallback. It calls response.callback() in a plain loop. If one callback throws, the exception propagates out of poll, the remaining callbacks in that batch are skipped, and nothing says which response failed. I do not want to change that behaviour here. Swallowing the exception would silently alter what the caller of poll sees, and so would continuing the loop. So I catch RuntimeException, log an error naming the response along with the exception, and rethrow the same exception.

Take a second example. The first of three completed responses has a callback that throws IllegalStateException. Today poll ends with that exception, the other two callbacks do not run, and there is no log line. After the change, exactly the same happens, but first an error is logged naming that response and the exception. Checked exceptions cannot come out of callback() here without a throws clause, so catching RuntimeException covers what can actually escape. Errors pass through untouched, as they do now.

Finally, the constructor builds a pool sized from availableProcessors with a queue of 100. When the queue is full, CallerRunsPolicy quietly runs the work on the submitting thread. I log the chosen thread count and queue capacity once at info level, so the pool size on a given machine can be read from the log. Nothing that Sender relies on changes: the constructor signature, send, poll, ready and newClientRequest keep their behaviour and results.

A test should check several things. A refusal for a disconnected storage logs the disconnect reason and still produces the abort callback on the next poll. A refusal for a saturated storage logs the FlightRequest reason. A throwing callback is logged and still propagates out of poll.

@@ -59,6 +59,7 @@
 				new DefaultNamedThreadFactory("upload-client"),
 				new ThreadPoolExecutor.CallerRunsPolicy()
 				);
+		log.info("StorageOssSyncClient: upload-client executor started with {} threads, queue capacity {}", num, 100);
 	}
 
 	@Override
@@ -68,13 +69,22 @@
 		if (!abort.isEmpty()) {
 			List<ClientResponse> abortResponse = new ArrayList<>();
 			handleAbort(abortResponse);
+			log.info("StorageOssSyncClient: reporting {} aborted request(s)", abortResponse.size());
 			handleCompleteCallback(abortResponse);
 		}
+		long start = System.currentTimeMillis();
 		selector.poll(pollTimeout);
+		long elapsed = System.currentTimeMillis() - start;
 		List<ClientResponse> responses = new ArrayList<>();
 		// In-progress sends are reported before completed ones within one poll.
 		handleSending(responses);
+		int sendingCount = responses.size();
 		handleComplete(responses);
+		int completedCount = responses.size() - sendingCount;
+		if (log.isDebugEnabled() && (sendingCount > 0 || completedCount > 0)) {
+			log.debug("StorageOssSyncClient: poll took {} ms (timeout {} ms), {} sending, {} completed",
+					elapsed, pollTimeout, sendingCount, completedCount);
+		}
 		handleCompleteCallback(responses);
 	}
 	
@@ -101,6 +111,7 @@
 		// error code are parsed into a response that the record wraps as a ClientResponse.
 		FlightRequest.FlightOneRequest flightOneRequest = flightRequest.completeNext(send);
 		AbstractResponse response = AbstractResponse.parseResponse(flightOneRequest.request().key(), send.result(), error);
+		log.debug("StorageOssSyncClient: request {} completed with {}", flightOneRequest.request().key(), error);
 		responses.add(flightOneRequest.complete(response));
 	}
 
@@ -109,6 +120,7 @@
 			// Only looks the record up and marks it as sending, unlike completeNext.
 			FlightRequest.FlightOneRequest flightOneRequest = flightRequest.getFlightOneRequest(send);
 			AbstractResponse response = AbstractResponse.parseResponse(flightOneRequest.request().key(), send.result(), ErrorEnum.NONE);
+			log.debug("StorageOssSyncClient: request {} still sending", flightOneRequest.request().key());
 			responses.add(flightOneRequest.sending(response));
 		}
 	}
@@ -121,9 +133,10 @@
 	@Override
 	public void send(ClientRequest clientRequest) {
 		if (!canSendRequest(clientRequest.getStorageType())) {
-			log.error("StorageOssSyncClient: 无法发送请求 - {}， 加入到abort中", clientRequest);
 			abort.add(new ClientResponse(clientRequest.getResponseHandler(), clientRequest.getStorageType(),
 					true, null, false));
+			log.error("StorageOssSyncClient: 无法发送请求 - {}， 加入到abort中, reason: {}, aborts pending: {}",
+					clientRequest, refusalReason(clientRequest.getStorageType()), abort.size());
 			return;
 		}
 		doSend(clientRequest);
@@ -135,8 +148,13 @@
 		if (isReadyStorage(storage)) {
 			return true;
 		} else if (storageConnectionState.canConnect(storage)) {
+			log.debug("StorageOssSyncClient: storage {} not ready, initiating connection", storage);
 			initConnectionStorage(storage);
-			return isReadyStorage(storage);
+			boolean readyNow = isReadyStorage(storage);
+			if (!readyNow) {
+				log.debug("StorageOssSyncClient: storage {} still not ready after initiating connection", storage);
+			}
+			return readyNow;
 		}
 		return false;
 	}
@@ -156,7 +174,12 @@
 	 */
 	private void handleCompleteCallback(List<ClientResponse> abortResponse) {
 		for (ClientResponse response : abortResponse) {
-			response.callback();
+			try {
+				response.callback();
+			} catch (RuntimeException e) {
+				log.error("StorageOssSyncClient: callback failed for response {}", response, e);
+				throw e;
+			}
 		}
 	}
 
@@ -179,10 +202,27 @@
 				request, clientRequest.getResponseHandler(), send, false);
 		flightRequest.add(flightOneRequest);
 		selector.send(send);
+		log.debug("StorageOssSyncClient: dispatched request {} for storage {}", request.key(), clientRequest.getStorageType());
 	}
 	
 	private boolean canSendRequest(String storageType) {
 		return storageConnectionState.isConnected(storageType) && flightRequest.sendMore(storageType);
 	}
 
+	/**
+	 * Describes why canSendRequest refused a request, checking the conditions in the same order
+	 *
+	 * @param storageType 存储类型
+	 * @return a short reason for the log
+	 */
+	private String refusalReason(String storageType) {
+		if (!storageConnectionState.isConnected(storageType)) {
+			return "storage " + storageType + " is not connected";
+		}
+		if (!flightRequest.sendMore(storageType)) {
+			return "FlightRequest takes no more requests for storage " + storageType;
+		}
+		return "state of storage " + storageType + " changed before it could be diagnosed";
+	}
+
 }
